The merchant comment form is meant to hold at most six photos, but only the picker is told so. The add cell stays in the grid however many photos are chosen, the camera opens at any count, and a picker result can pass six once camera shots are put back. Returning from the picker with nothing selected also drops the camera shots and leaves old thumbnails showing. Hold the form to six everywhere: no add cell when full, camera shots kept ahead of surplus gallery photos, a short message whenever something is refused, and a grid that always matches the list.

The limit of six exists in exactly one place today, the local selectedCount in choisePhoto, which goes to the picker as its photo count. Nothing else in the form knows about it. getCount returns photos.size() + 1 unconditionally, so a form with six photos has seven cells and the seventh still invites another photo. callSystemCanvas goes straight to clearing the output Uri and building the capture intent without looking at how many photos are held, so a seventh shot can be taken from there.

The picker result is the less obvious route past six. The list that comes back becomes photos, then everything in cameraPhoto is taken out and appended again. If the selection already contains the camera shots, the total does not grow. If it does not, because they were unticked or the picker does not list them, the total grows by the number of camera shots. The picker is built with cameraPhoto.size() as an argument, which probably reserves space for them, but I have to check that before relying on it, and the merge itself does no counting.

Take cameraPhoto as [c1] and a selection of [a, b, c, d, e, f]. Under the present lines photos becomes [a, b, c, d, e, f, c1], seven paths, and the grid reports eight cells. With the limit applied in the merge, the camera shot takes one of the six places, five are left for the gallery, and the result is [a, b, c, d, e, c1]. The grid then reports six cells, none of them an add cell, and the user sees a message saying six is the maximum.

The same block has a second fault that I cannot separate from the limit. The re-append and the adapter notification both sit inside the check that photos.size() is not zero. Suppose the form holds [a, c1] with cameraPhoto [c1], and the user clears the selection and confirms. photos becomes an empty list, c1 is not put back, and the grid is not told anything. The old thumbnails stay on screen over an empty list, and a tap on one of them probably reads past its end.

That matters for counting because cameraPhoto still holds c1 while photos does not. From then on the two lists disagree, and the next non-empty selection brings the lost shot back without warning. If I compute the free space as six minus cameraPhoto.size(), I need every camera shot to be among the photos, otherwise repeated rounds could push cameraPhoto itself beyond six. So the merge has to run for an empty selection too. In the example it then gives [c1] and two cells, the shot and the add cell, which also follows the stated intent that camera shots survive a picker result.

I give the limit a single name, MAX_PHOTOS, and use it in the adapter, the camera launch, the picker call and the merge. Hiding the add cell is the main protection, since that is where the user starts adding. getCount returns photos.size() + 1 while there is room and photos.size() when the list is full. The existing test for the add cell, position equal to photos.size(), needs no change: with six photos the positions run from 0 to 5, so it never matches.

Hiding the cell is not quite enough for the camera. A quick double tap can probably open two choice dialogs, and the second one could still be answered after the first has filled the sixth place. I therefore check the count at the top of callSystemCanvas, before the Uri is cleared, and show the message in place of the camera. Checking there is kinder than checking on return, because the user is not asked to take a photo that is then thrown away.

For the surplus in the merge I considered passing the picker a smaller count, or seeding it only with gallery photos. Both depend on how the picker treats the builder argument, and if it already subtracts the camera shots I would be subtracting them twice and allowing too few. Trimming the returned list works whichever way the picker counts. If it already reserves the space, the trim simply never has anything to do.

When there is a surplus, something has to give way. I keep the camera shots, because the present merge always keeps them and because a gallery photo is easy to pick again. The gallery paths at the end of the returned selection are dropped, so those at the front keep their order. Silent loss would be confusing, so the same message appears as for the camera. When nothing is dropped no message is shown, and a selection such as [a, c1] with cameraPhoto [c1] still gives [a, c1].

Moving the merge into its own method lets me remove the first assignment in the result block, which is redundant: when photos is empty it reads the extra, and the next statement reads the same extra again regardless. The selected paths are still logged as before. The picker call keeps its seed, its builder argument and its request code, and the number it receives is still six. Comments that describe the add cell as always present need to be corrected as well.

The fragment is registered by class with FragmentRouter, and neither its class name nor its construction changes, so that registration keeps working. The visible differences are confined to the form: no add cell at six, the message, and the handling of an empty or oversized selection.

A test should pin the cell count at both sides of the boundary: five photos give six cells, six photos also give six. For the merge it should cover [a, c1] with [c1], the oversized selection above, and an empty selection with one camera shot, checking both the resulting list and that the grid is refreshed. A last case should confirm that with six photos held no capture intent is started and the message appears.

@@ -1,7 +1,8 @@
 /*
  * Comment-submission form for a merchant: a star rating, review text and up to six photos. Photos
  * come from the system camera (request 100) or a photo picker (request 233), are kept as local
- * file paths in photos, and appear in a grid whose last cell is an add button. cameraPhoto tracks
+ * file paths in photos, and appear in a grid whose last cell is an add button until six photos are
+ * chosen. cameraPhoto tracks
  * which paths came from the camera so they survive a picker result, which replaces photos. On
  * submit, the text is required; with no photos the comment is sent at once, otherwise the photos
  * are uploaded first and the submit happens in the upload callback.
@@ -44,6 +45,11 @@
 
 public class MerchantCommentFragment extends BaseSrvCommentFragment {
     /**
+     * Most photos one comment may carry, camera shots and gallery photos together.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
      * Local file paths of the chosen photos, in grid order; reassigned from each picker result.
      */
     ArrayList<String> photos = new ArrayList<>();
@@ -74,14 +80,16 @@
     private List<String> cameraPhoto = new ArrayList<>();
 
     /**
-     * Grid adapter over photos with one trailing add-photo cell.
+     * Grid adapter over photos, with one trailing add-photo cell while fewer than MAX_PHOTOS are
+     * chosen.
      */
     class PhotoGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One extra cell for the add button: 2 photos give 3 cells, and cell 2 is the button.
-            return photos.size() + 1;
+            // One extra cell for the add button while there is room: 2 photos give 3 cells, and
+            // cell 2 is the button; 6 photos give 6 cells and no button.
+            return photos.size() < MAX_PHOTOS ? photos.size() + 1 : photos.size();
         }
 
         @Override
@@ -222,21 +230,9 @@
         // 233 is the request code used by choisePhoto.
         if (resultCode == Activity.RESULT_OK && requestCode == 233) {
             if (data != null) {
-                if (photos == null || photos.size() <= 0) {
-                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                }
-                // The picker was seeded with the current photos, so its selection becomes the new
-                // list; camera paths are then removed and re-appended so each appears once, at the
-                // end, e.g. picker [a, c1] with cameraPhoto [c1] gives [a, c1].
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos.size() != 0) {
-                    for (String imgUrl : photos) {
-                        Log.i("imgUrl", imgUrl);
-                    }
-                    photos.removeAll(cameraPhoto);
-                    photos.addAll(cameraPhoto);
-                    adpter.notifyDataSetChanged();
-                }
+                // The picker was seeded with the current photos, so its selection, even an empty
+                // one, becomes the new list.
+                mergePickedPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
             }
         } else if (requestCode == 100) {
             // The camera result code is not checked; the shot is kept only if the output file
@@ -264,9 +260,14 @@
     /**
      * Clears the previous output Uri, creates the target folder if needed, and asks the camera to
      * write a full-size image to a timestamp-named jpg there; the result returns with request code
-     * 100.
+     * 100. When MAX_PHOTOS photos are already chosen, only a toast is shown.
      */
     private void callSystemCanvas() {
+        // A choice dialog opened earlier can still be answered after the last place is taken.
+        if (photos.size() >= MAX_PHOTOS) {
+            showPhotoLimitToast();
+            return;
+        }
         mOutPutFileUri = null;
         Intent intentCanvas = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -282,11 +283,39 @@
         startActivityForResult(intentCanvas, 100);
     }
 
+    /**
+     * Makes the picker's selection the new photo list and refreshes the grid. Camera shots are
+     * removed and re-appended so each appears once, at the end, e.g. picker [a, c1] with
+     * cameraPhoto [c1] gives [a, c1]. If the total would pass MAX_PHOTOS, gallery photos at the
+     * end of the selection are left out and a toast says so.
+     */
+    private void mergePickedPhotos(ArrayList<String> picked) {
+        for (String imgUrl : picked) {
+            Log.i("imgUrl", imgUrl);
+        }
+        picked.removeAll(cameraPhoto);
+        // Every camera shot is also in photos, so cameraPhoto stays within MAX_PHOTOS as well.
+        int room = MAX_PHOTOS - cameraPhoto.size();
+        boolean tooMany = picked.size() > room;
+        while (picked.size() > room) {
+            picked.remove(picked.size() - 1);
+        }
+        picked.addAll(cameraPhoto);
+        photos = picked;
+        adpter.notifyDataSetChanged();
+        if (tooMany) {
+            showPhotoLimitToast();
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能添加" + MAX_PHOTOS + "张照片");
+    }
+
     private void choisePhoto() {
-        // The picker allows 6 photos, starts with the current photos selected, and returns with
-        // request code 233.
-        int selectedCount = 6;
-        PhotoPicker.builder(cameraPhoto.size()).setPhotoCount(selectedCount)
+        // The picker allows MAX_PHOTOS photos, starts with the current photos selected, and
+        // returns with request code 233.
+        PhotoPicker.builder(cameraPhoto.size()).setPhotoCount(MAX_PHOTOS)
                 .setSelected(photos)
                 .setShowCamera(true)
                 .setShowGif(false)
